The login screen only reacts to a tap on the submit link. Pressing the keyboard's action key in the password field does not log in, and the username field does not reliably move on to the password. The submit link also looks and acts ready while a field is still empty, and a tap then only produces the "用户名或密码为空" toast. The screen should submit from the keyboard and move from username to password. The submit link should be usable only when both fields hold text, including when the username is pre-filled or the password is cleared on a new intent.

Today the only route to a login is `onClick` with the `boot_tv_submit` id. That branch checks whether either field's text equals the empty string. If one does, it shows the "用户名或密码为空" toast. Otherwise it shows the reused `LoadingDialog`, resolves the server URL, builds the JSON body and either posts it or sends message 104 when offline. `bindListeners` attaches click listeners to the three links and nothing to the two `EditText`s. Nothing in the activity reacts to the keyboard's action key or to the content of the fields as it changes.

That leaves two gaps. First, a user who types the password and presses the keyboard's Done or Enter key gets no login. What happens instead depends on whatever IME options the layout declares, probably nothing more than the keyboard closing. The user then has to find and tap the link. The username field likewise has no explicit "next" behaviour in code. Second, the submit link stays enabled with an empty field. The only feedback is a toast after the tap, which is the weakest signal the screen could give.

I want both fields to drive the link's enabled state as they change, and the keyboard to complete the flow. The username field's action should move focus to the password. The password field's action should submit. I set the IME options in `initViews`, right after `passwordInput` is found: `IME_ACTION_NEXT` on the username and `IME_ACTION_DONE` on the password. That way the keyboard shows the right key no matter what the layout says.

For the enabled state, one `TextWatcher` is shared by both fields. Only `afterTextChanged` does work, and it calls a small method that enables `submitText` exactly when neither field's text equals "". I deliberately keep the same comparison the click branch uses, with no trimming. A username of a single space counts as content today, and the enabled state must agree with the check that runs on click. Otherwise the link could be enabled and still answer with the empty-field toast, or the reverse.

Order matters. `onCreate` calls `initViews` before `bindListeners`, and `initViews` may already have put the saved username into the field. That `setText` happens before any watcher is attached, so nobody sees it. `bindListeners` therefore ends with one explicit state update. With a saved username "wx01" and an empty password, the link starts disabled. Typing one character into the password enables it. Without a saved username, both fields are empty and the link also starts disabled.

`onNewIntent` needs no new code, only a corrected comment. It always calls `passwordInput.setText("")`, and by then the watcher is attached, so the link becomes disabled again until a new password is typed. If the intent carries a username, that `setText` also passes through the watcher. The registration-complete path probably arrives this way with a username in the bundle, and it ends up with the username filled, the password empty and the link disabled. I mention this in the javadoc, because otherwise it reads as if only the fields change.

Disabling the link is enough to stop taps, since a disabled clickable view does not deliver `onClick`. How the disabled link looks depends on the layout's background or text colour state lists, which probably exist for pressed states already. I do not add alpha or colour changes in code. That would make a visual decision the layout should own, and it would need an API level I have not confirmed.

For the keyboard action on the password field I call `onClick(submitText)` instead of pulling the submit branch out into a new method. The branch is long. Moving it would reindent every line of it for no behavioural gain, and calling `onClick` with the view keeps one single path, so both routes share the empty check, the dialog handling, the URL fallback and the offline message 104. Calling `onClick` directly skips the enabled check on the view. That is intended: if the key is pressed with an empty field, the existing toast still appears, which is the right feedback for a keyboard user who cannot see a greyed-out link.

Before forwarding, the keyboard path does two more things. It hides the soft keyboard through `hideKeyboard(this)`, the same helper `onTouchEvent` already uses, so the loading dialog is not half-covered. It also returns early while `loadingDialog` exists and is showing. The click branch does not re-show a visible dialog, but it still builds and posts a second request. A tap cannot get through a modal dialog, but a repeated Enter from a hardware keyboard might reach the field before the dialog takes focus. Guarding only the keyboard entry keeps the tap path exactly as it is.

The action listeners treat either the expected action id or an Enter key-down event as the trigger. Hardware keyboards and some IMEs deliver `IME_NULL` with a `KeyEvent` instead of the declared action. A small helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, so the key-up half of the same press does not fire a second time. Both listeners return true when they act, and false otherwise so the field's default handling stays intact.

The back-key handling in `onKeyUp` is untouched. It returns true for every key, but Enter inside an `EditText` is handled by the field and its editor action first. The two-press exit timing therefore does not change.

Nothing a caller relies on changes. `serverUrl`, `app`, the public methods and the request body keys stay as they are. `LoginResponseHandler` still receives the activity and reads `activity.serverUrl` and `activity.app` as before, and `BootActivity` and the registration handler still start the screen the same way. The header comment and the comment over the click check are updated to describe the keyboard route and the disabled link. Everything else in the request flow, including the toast texts and message 104, stays the same.

A test should pin down several things. The link is disabled after creation with only a saved username. It becomes enabled once both fields have any text, including a lone space, matching the click check. It becomes disabled again after `onNewIntent`. A Done action on the password field with both fields filled reaches the same path as a tap, so with the network unavailable the handler receives message 104. With an empty password the Done action shows the empty-field toast. A Done action while the dialog is showing posts nothing more.

As a concrete pair: username "wx01", password "abc", keyboard Done on the password field. Today no request is made and the user must tap the link. With the change, the keyboard closes, the dialog shows "正在登录..." and the JSON with `username` "wx01" and `password` "abc" is posted to the login action. With username "wx01" and an empty password, the link is tappable today and answers with the toast. With the change, it is disabled, and a Done press on the empty password still shows the toast.

@@ -1,6 +1,8 @@
 /*
- * Login screen. It pre-fills the last username saved in the info preferences and checks that both
- * fields are filled. It then posts the credentials, device key and version to the server's login
+ * Login screen. It pre-fills the last username saved in the info preferences and keeps the submit
+ * link disabled until both fields are filled; the keyboard's action key moves from the username to
+ * the password and submits from the password. It then posts the credentials, device key and
+ * version to the server's login
  * action, with LoginResponseHandler taking the reply. LoginHandler, registered with the
  * application from onCreate to onDestroy, gets message 104 when the device is offline. Links open
  * the register-choice and lost-password screens, and two back presses within two seconds close all
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +84,9 @@
 			usernameInput.setText(username);
 		}
 		passwordInput = (EditText) findViewById(R.id.boot_passWord);
+		// The username field's action key moves on to the password; the password field's submits.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -96,7 +104,8 @@
 	
 	/**
 	 * When the activity is brought back with a new intent, the password is always cleared; the
-	 * username is replaced only if the intent carries one.
+	 * username is replaced only if the intent carries one. Clearing the password also disables the
+	 * submit link until a new one is typed.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -112,6 +121,73 @@
 		registerText.setOnClickListener(this);
 		submitText.setOnClickListener(this);
 		lostPasswordText.setOnClickListener(this);
+
+		// Any change to either field re-evaluates whether the submit link can be used.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		usernameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					submitFromKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The username may already be pre-filled by initViews, before any watcher was attached,
+		// so the state is set once here.
+		updateSubmitState();
+	}
+
+	/** Enables the submit link only when neither field is empty, as the submit check compares. */
+	private void updateSubmitState() {
+		submitText.setEnabled(!usernameInput.getText().toString().equals("")
+				&& !passwordInput.getText().toString().equals(""));
+	}
+
+	/** Hardware keyboards report Enter as a key event instead of the declared action. */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitFromKeyboard() {
+		// A login already under way keeps the dialog up; a second request is not started.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		hideKeyboard(this);
+		// Goes through the same path as a tap, so empty fields still get the toast.
+		onClick(submitText);
 	}
 
 	@Override
@@ -124,7 +200,8 @@
 			
 		case R.id.boot_tv_submit:
 			// Both fields must be non-empty; the text is compared as typed, so spaces count as
-			// content.
+			// content. The link is disabled while a field is empty, but the keyboard's action key
+			// reaches this check directly.
 			if (usernameInput.getText().toString().equals("") || passwordInput
 					.getText().toString().equals("") ) {
 				showToast("用户名或密码为空", this);
